When a video goes fullscreen, the area around it still looks like the normal page: the brand background stays behind the player, and the top safe area is still reserved above it. In fullscreen the video should sit on plain black and be able to use the full height of the window, so nothing distracts from playback. Outside fullscreen the page must look as it does today.

The root `Box` inside the theme always gets the same modifier chain: `fillMaxSize()`, then `background` with `brandCommonBackground`, then `safeAreaTop()`. None of these depends on `isFullScreen`, although that flag is Compose state which both fullscreen listeners toggle. So the frame around `ChannelVideoAssetScreen` cannot follow the mode. Whatever the screen does with its own layout, it is placed inside a container that keeps the brand colour and the top inset.

The frame should choose its modifier from the flag. With `isFullScreen` false, the chain stays `fillMaxSize()`, brand background, `safeAreaTop()`, in that order, so the colour is still painted behind the inset. With `isFullScreen` true, the chain becomes `fillMaxSize()` and `background(Color.Black)`, with no inset. I use `Color.Black` rather than a theme colour because the bars around a video should be neutral whatever the palette is.

The obvious alternative is an `if` with two separate `Box` calls, one per mode. I avoid that because each branch would hold its own `ChannelVideoAssetScreen` call, and Compose would treat them as different positions. A toggle would then dispose one screen and compose the other, losing remembered state and probably interrupting the player. Choosing only the modifier keeps a single `Box` and a single screen call, so the child stays in the composition. Since `Box` is an inline composable, reading the flag while building its modifier also needs no new state or callback.

As an example, suppose the top safe area is 24 dp and `safeAreaTop()` pads by that amount, as its name suggests. Today the content starts 24 dp down on the brand colour whether the flag is false or true. Afterwards, false gives the same 24 dp and brand colour, while true gives an offset of 0 dp on black. If the system bars are already hidden, the inset may be 0 in both cases, and then only the background changes. The flag starts as false, so the first composition looks the same as now. A toggle back to false restores the brand background and the inset, because the modifier is computed from the current value on each recomposition.

Two things still have to be checked on a device. If the screen paints an opaque background of its own in fullscreen, the black will be covered there. If fullscreen can be entered while the status bar is still showing, the top of the video will run under it for that time, which is normal for fullscreen playback but worth a look. A UI test should pin down that the content starts at the top of the window in fullscreen, that it returns below the inset afterwards, and that state remembered in the child survives both toggles. The comment on `isFullScreen` should also say that the frame depends on it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelAsset
 import com.melvivik.sdk.channels.base.models.channels.pojo.RelatedAssetType
 import com.melvivik.sdk.channels.main.ChannelsSdkProvider
@@ -56,7 +57,8 @@
 
     /**
      * Compose state, so a toggle recomposes the screen; from false, one toggle by either listener
-     * gives true and the next gives false again.
+     * gives true and the next gives false again. The frame around the screen depends on it too, for
+     * its background and its top inset.
      */
     private var isFullScreen by mutableStateOf(false)
 
@@ -88,12 +90,22 @@
             }
 
             PearsonChannelsTheme {
-                Box(
-                    modifier = Modifier
+                // Only the modifier differs between the modes. The Box and the screen inside it
+                // keep their place in the composition, so a toggle does not recreate the screen.
+                val frameModifier = if (isFullScreen) {
+                    // Fullscreen video sits on black and may use the whole window height.
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color.Black)
+                } else {
+                    // The background comes before the inset, so it is painted behind it as well.
+                    Modifier
                         .fillMaxSize()
                         .background(getPearsonChannelsColors().brandCommonBackground)
-                        .safeAreaTop(),
-                ) {
+                        .safeAreaTop()
+                }
+
+                Box(modifier = frameModifier) {
                     ChannelVideoAssetScreen(
                         viewModel = viewModel,
                         youtubeFullscreenListener = youtubeFullscreenListener,
